Code that shows a rewarded ad cannot find out what happened. When the user earns the reward, it is only logged, so nobody can grant it. A showing that is closed early, fails or never starts is just as silent to the caller.

Callers should be able to learn the reward's type and amount, that the ad was closed, or that nothing was shown. They should also be able to ask beforehand whether an ad can be shown. An ad that has already been on screen must count as unavailable and not be tried again. Existing calls that pass only an activity must keep working.

A rewarded ad exists so that the app can give the user something for watching it. Today `showRewardedAd` passes an `OnUserEarnedRewardListener` to the ad, and the body of that listener is a single `println`. The SDK hands over a reward item with a type and an amount, and both are dropped there. Whoever calls the method gets no return value and has no way to supply a callback, so granting the reward is impossible without going around this object.

The other outcomes are equally mute. If no load has succeeded, the guard on `::rewardedAd.isInitialized` returns at once and the caller cannot tell that from a successful start. The dismissal callback reloads and logs, and the failure callback only logs. A screen that waits for the ad to finish has nothing to wait on.

There is a second gap that matters once outcomes are reported. The field `rewardedAd` keeps pointing at an ad after it has been shown, until a later load replaces it. The SDK allows an ad to be shown only once, yet the present guard checks only that the field was ever assigned. A second call therefore installs a new `FullScreenContentCallback` on the same ad. If the first showing is still on screen, its dismissal then goes to the second caller's callback and the first caller never hears of it. That does little harm while everything is just logged, but it would misdeliver real notifications.

I want an optional listener on `showRewardedAd` with three events: reward earned, ad closed, ad not shown. I considered a single final result delivered at dismissal, which looks tidier for the caller. It would have to hold the reward back until the ad closes, and it would rest on the reward always arriving before the dismissal. Forwarding each event when it comes needs no such assumption, and the reward reaches the app even if the dismissal never does. The methods get empty bodies, so a caller who cares only about the reward implements just that one.

For the spent ad I remember the instance last handed to `show` in a private `shownAd` and compare by identity. Clearing `rewardedAd` itself is not open to me, because it is a public `lateinit` property that other code may read, and making it nullable would change its type. The same comparison gives callers an honest answer in `isRewardedAdReady`, which a screen can use to decide whether to offer the ad at all. The guard in `showRewardedAd` uses that very function, so the two cannot disagree.

A failed showing needs care. The ad was not consumed by the user, and today a later call may try the same instance again. I keep that by resetting `shownAd` to null in the failure callback before telling the listener. After a dismissal the mark stays, so the ad counts as unavailable until the reload stores a fresh one. If that reload fails, the old instance remains in the field but is no longer offered, and the next caller is told that nothing was shown.

Take a user who watches an ad whose reward has type "coins" and amount 10. Under the present code the log gets its line and the values 10 and "coins" go nowhere. Under the new code the listener receives `onRewardEarned("coins", 10)`, and `onAdClosed()` when the ad is dismissed. Now take a call made before any load has succeeded: at present it returns silently, while afterwards the listener receives `onAdNotShown()` and the method returns just the same.

Existing callers pass only the activity, so the listener defaults to null and every notification goes through a safe call. I also put `@JvmOverloads` on the method, since Java code probably exists in a project like this and would otherwise lose the one-argument form. For such callers the one difference is that a repeated call on a spent ad now stops at the guard and no longer reaches the SDK. The comments that say the method does nothing without a load, and that the reward is only logged, become false and have to be reworded.

Tests should pin down that a call without a loaded ad yields exactly one `onAdNotShown` and no other event, and that a second call during a showing leaves the first listener in place. They should also check that readiness is false after a showing starts, true again after a failed one, and true once a different ad is stored. Since `rewardedAd` can be assigned from outside, a mocked ad should be enough to drive the callbacks. In `onAdDismissedFullScreenContent` the reload is requested before the listener is told, so a listener that reacts slowly does not delay the next ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded ad kept in one shared field. loadAdmobRewardedAd requests an
  * ad with EngineConstant.REWARDED_AD_ID and stores it only on success. showRewardedAd depends on
- * an earlier successful load and returns without doing anything otherwise. When the user dismisses
- * a shown ad, the dismissal callback starts a new load for the next show.
+ * an earlier successful load of an ad not yet shown, and otherwise only tells its listener that
+ * nothing was shown. When the user dismisses a shown ad, the dismissal callback starts a new load
+ * for the next show. Rewards, dismissals and failed showings are passed on to the listener.
  */
 package com.renmerel.adengine.admobpack
 
@@ -18,9 +19,32 @@
 
 object AdmobRewardedAd {
     /**
-     * Assigned only in onAdLoaded; showRewardedAd does nothing before the first successful load.
+     * Assigned only in onAdLoaded; isRewardedAdReady tells whether it can still be shown.
      */
     lateinit var rewardedAd: RewardedAd
+
+    // The ad last handed to show. An ad can be shown only once, so it is spent unless that
+    // showing fails.
+    private var shownAd: RewardedAd? = null
+
+    /**
+     * Receives the events of one call to showRewardedAd. Every method does nothing by default.
+     */
+    interface ShowListener {
+        /** The user earned the reward; the ad may still be on screen. */
+        fun onRewardEarned(type: String, amount: Int) {}
+
+        /** The user closed the ad, with or without having earned the reward. */
+        fun onAdClosed() {}
+
+        /** No ad was available, or the ad failed to show. */
+        fun onAdNotShown() {}
+    }
+
+    /**
+     * True when an ad is loaded that has not been shown yet.
+     */
+    fun isRewardedAdReady(): Boolean = ::rewardedAd.isInitialized && rewardedAd !== shownAd
 
     fun loadAdmobRewardedAd(activity: Activity) {
         val adRequest = AdRequest.Builder().build()
@@ -45,9 +69,14 @@
             })
     }
 
-    fun showRewardedAd(activity: Activity) {
-        // Nothing to show until a load has succeeded.
-        if (!::rewardedAd.isInitialized) return
+    @JvmOverloads
+    fun showRewardedAd(activity: Activity, listener: ShowListener? = null) {
+        // Nothing to show until a load has succeeded, or while the stored ad is already spent.
+        if (!isRewardedAdReady()) {
+            listener?.onAdNotShown()
+            return
+        }
+        shownAd = rewardedAd
         // Set before show so that the dismissal and failure events of this showing are caught.
         rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
@@ -57,6 +86,7 @@
                 // Reloading on dismissal requests a fresh ad for the next call to showRewardedAd.
                 loadAdmobRewardedAd(activity)
                 println("cviengine.AdmobRewardedAd.onAdDismissedFullScreenContent")
+                listener?.onAdClosed()
 
             }
 
@@ -64,6 +94,9 @@
                 // Called when ad fails to show.
                 super.onAdFailedToShowFullScreenContent(adError)
                 println("cviengine.AdmobRewardedAd.onAdFailedToShowFullScreenContent")
+                // The ad never reached the user, so a later call may try it again.
+                shownAd = null
+                listener?.onAdNotShown()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -72,9 +105,10 @@
                 println("cviengine.AdmobRewardedAd.onAdShowedFullScreenContent")
             }
         })
-        // The reward listener only logs; no reward amount or type is read or passed on.
-        rewardedAd.show(activity, OnUserEarnedRewardListener {
+        // The reward is passed on as soon as it is earned, without waiting for the dismissal.
+        rewardedAd.show(activity, OnUserEarnedRewardListener { reward ->
             println("cviengine.AdmobRewardedAd.showRewardedAd")
+            listener?.onRewardEarned(reward.type, reward.amount)
         })
 
     }
